The hook registry can only be cleared one hook at a time, through three unregister methods that are not even spelled consistently. Tests and SDK teardown need a single call that drops every registered login, sign-up and token-refresh hook, so the defaults apply again.

Each of the three hooks sits in its own static AtomicReference. The only way to clear them is unRegisterEPassportLoginHook, unregisterEPassportSignUpHook and unregisterEPassportTokenRefreshHook; note the capital R on the first one only. Code that wants a clean state, such as a test tearing down after installing fakes or an app dropping its customisations on logout, has to know all three names. It also has to remember to update that list if another hook slot is ever added. Missing one means a stale hook keeps intercepting calls like onLoginSuccess or onSignUpFail long after its owner is gone.

I want one public resetAllHooks method that sets all three references to null. I am not adding a loop or a collection of references. The class is deliberately flat, with one field per hook, and three plain set(null) calls match how the existing unregister methods are written. I also keep the existing unregister methods unchanged, because callers may rely on them. The header comment describes what unregister does, so I extend it to cover the new reset and its interaction with the lazy defaults.

After a reset the getters behave exactly as after an individual unregister. The slot is null, so the getter's compareAndSet(null, ...) installs a fresh base-class hook and returns it. Callers in the login and sign-up fragments therefore do not see null unless another thread clears the slot while the getter is running. The three slots are cleared one after another rather than as a single atomic step. A hook registered by another thread while reset runs may therefore survive or be cleared, depending on ordering. That is the same guarantee as calling the three unregister methods in sequence, and I say so in the Javadoc.

Example: register a custom login hook H and a sign-up hook S, then call resetAllHooks. Today there is no such call, and H and S stay until each is unregistered by name or replaced by another register call. With the change, getEPassportLoginHook() returns a new plain EPassportLoginHook rather than H, and getEPassportSignUpHook() returns a new EPassportSignUpHook rather than S. A test should pin down that all three getters return non-null instances different from the ones registered before the reset.

@@ -3,7 +3,8 @@
  * refresh. Each is held in its own AtomicReference. Register replaces the current hook and
  * unregister clears it to null. Each getter lazily installs an instance of the hook's base class
  * when the slot is empty, so after unregistering, the next get returns a fresh do-nothing default
- * instead of null.
+ * instead of null. resetAllHooks clears all three slots in one call, after which every getter
+ * falls back to its default exactly as after the individual unregister methods.
  */
 package com.meituan.epassport.base.plugins;
 
@@ -68,4 +69,15 @@
         return ePassportTokenRefreshHook.get();
     }
 
+    /**
+     * Clears the login, sign-up and token refresh hooks at once, so that subsequent getters
+     * return fresh default hooks. Each slot is cleared on its own; this is equivalent to calling
+     * the three unregister methods one after another, not a single atomic step.
+     */
+    public static void resetAllHooks() {
+        ePassportLoginHook.set(null);
+        ePassportSignUpHook.set(null);
+        ePassportTokenRefreshHook.set(null);
+    }
+
 }
